After a dataset response, an autofill request that asks to hold the autolock always keeps it disabled for exactly 20 seconds. That number is fixed inside the callback, and a caller cannot shorten it, lengthen it or turn the hold off. Callers of the autofill-service mode should be able to choose the hold duration per action, including "do not hold at all", within a sensible upper bound. Existing callers that do not choose should behave exactly as today. Storage should only be kept unlocked during filling when the autolock is actually going to be held afterwards.

In the autofill-service mode, a non-empty list of matches turns into a dataset response that goes to AutofillServiceOPlus.deliverFillResponse. Two things in that branch depend on req.holdAutolock. First, the flag is copied into temporaryDisableStorage and passed into makeFillDatasets, which the comment says keeps storage unlocked for this request during filling. Second, after delivery, the same flag decides between setAutolockTemporarilyDisabledSecs(20) and freeAutolock(). The 20 is a literal at the call site, and the comment above it repeats the number.

So the request can say whether to hold, but nobody can say for how long. The only constructor for this mode takes the service, the two callback references, the FillRequestInfo and allowAutofill. It has no slot for a duration. A caller that wants a shorter window, a longer one, or no hold at all has nowhere to express it. The literal is the whole policy, and it lives deep inside accept rather than with whoever creates the action.

I want the duration to be a property of the action, fixed when it is constructed, like every other field here. All fields are public final and set in the constructors, so a new public final int holdAutolockSecs fits the existing shape. I also add two public constants. DEFAULT_HOLD_AUTOLOCK_SECS is 20, the value used today. MAX_HOLD_AUTOLOCK_SECS is the ceiling. Naming the default as a constant keeps the old number visible and documented instead of buried.

For construction, I keep the existing five-argument kind-0 constructor with the same signature. It delegates to a new six-argument one, passing DEFAULT_HOLD_AUTOLOCK_SECS. Every caller that builds the action today keeps compiling and gets the same 20-second hold. The new constructor validates the value and then assigns the fields in the same order as before, plus the new one. The activity-mode constructor has five parameters with a different type for each position, so a six-argument overload cannot clash with it. It still has to assign the new final field, and I set it to 0 there with a note that kind 1 never reads it.

Validation rejects negative values and anything above MAX_HOLD_AUTOLOCK_SECS with an IllegalArgumentException at construction. Failing early matters. If the check waited until accept, the bad value would surface only after the fill response was already delivered, in a callback where nothing useful can be done with it. I pick 120 seconds as the ceiling. A configurable window should not become an open-ended way to keep the vault unlocked, and 120 leaves plenty of room above the current 20. Zero is allowed and means "do not hold".

Zero needs care because of the first use of the flag. If I only changed the post-delivery branch, a request with holdAutolock true and a hold of 0 would still pass temporaryDisableStorage = true into makeFillDatasets. Filling would then prepare to keep storage unlocked for a hold that never comes, because the autolock gets freed right after. That would make the two halves of the branch disagree.

So I compute one boolean, holdForRequest, as req.holdAutolock && holdSecs > 0. It feeds both temporaryDisableStorage and the post-delivery decision, which keeps them consistent by construction. Then the post-delivery branch calls setAutolockTemporarilyDisabledSecs(holdSecs) instead of the literal. Both comments that described the old behaviour get rewritten: the one before dataset creation and the one saying "20 seconds".

I also considered a different approach: let FillRequestInfo carry a duration alongside holdAutolock. The code suggests it, since holdAutolock already lives on req. But FillRequestInfo is built elsewhere and is probably shared with other paths. Widening it would spread the change well beyond this class, for a value that is really a choice of whoever schedules this callback. A static setting on AutofillServiceOPlus was another option, but it would make the duration global, not per action. The constructor parameter is the narrowest change that gives per-action control.

In accept, I read the new field into a local holdSecs at the top of case 0, next to cb, sb, req and allow. This follows how that block already unpacks every field before use. The empty-match branch never touches the autolock today, neither holding nor freeing it. I leave it alone, because the task is about the duration of an existing hold, not about adding holds where there were none. The logging block and the activity mode are also untouched.

Example one: a request with holdAutolock true and an action built with the old five-argument constructor. Today, temporaryDisableStorage is true, makeFillDatasets receives true, and after delivery setAutolockTemporarilyDisabledSecs(20) runs. Afterwards, holdSecs is DEFAULT_HOLD_AUTOLOCK_SECS, which is 20. holdForRequest is true && 20 > 0, so true. makeFillDatasets receives true and the call is setAutolockTemporarilyDisabledSecs(20), identical to today. With holdAutolock false, both versions pass false to makeFillDatasets and call freeAutolock().

Example two: the same holdAutolock true request, but the action is built with a hold of 0. That is impossible today. Under the new lines, holdForRequest is false, makeFillDatasets receives false for temporaryDisableStorage, and freeAutolock() runs after delivery. With a hold of 45, holdForRequest is true and the call becomes setAutolockTemporarilyDisabledSecs(45). A hold of -1 or 121 never reaches accept, because the constructor throws an IllegalArgumentException whose message names the allowed range and the rejected value.

A few edge cases. The exact value MAX_HOLD_AUTOLOCK_SECS is accepted, because the check uses > rather than >=. The activity mode keeps holdAutolockSecs at 0, and the default branch never reads it, so its screen and flow choices cannot change. The field is public final like its neighbours, so it can be inspected, which helps tests, but it cannot be changed after construction. The header comment at the top of the class also mentions the hold, so I extend that sentence to say the duration is per action and that 0 means no hold.

Tests should pin down several things. The five-argument constructor yields holdAutolockSecs equal to 20. Construction with -1 and with MAX_HOLD_AUTOLOCK_SECS + 1 throws. Construction with 0 and with MAX_HOLD_AUTOLOCK_SECS succeeds. With a mocked autolock, a request with holdAutolock true and a hold of 30 leads to setAutolockTemporarilyDisabledSecs(30). The same request with a hold of 0 leads to freeAutolock() and to false being passed as temporaryDisableStorage. A request with holdAutolock false frees the autolock whatever hold duration was configured. For the activity mode, a test only needs to check that its constructor still leaves the field at 0.

@@ -3,7 +3,8 @@
  * constructor picks through kind. In kind 0 a list of vault matches for an autofill request
  * becomes a FillResponse that is handed to AutofillServiceOPlus.deliverFillResponse. An empty list
  * yields add-login, optional log-sharing, auth and save offers; a non-empty list yields datasets,
- * after which the autolock is either held or freed. In kind 1 an account result, or its absence,
+ * after which the autolock is either held for a per-action number of seconds (20 unless the
+ * caller asks otherwise, 0 meaning do not hold) or freed. In kind 1 an account result, or its absence,
  * decides which screen or flow MyDataActivity opens. The reference fields hold different types per
  * kind, so accept casts them exactly as the matching constructor stored them.
  */
@@ -60,16 +61,54 @@
     public final int kind;
 
     /**
-     * Autofill-service mode: result will be a List of matches for this request.
+     * Hold duration used when the caller does not choose one, matching the window used so far.
+     */
+    public static final int DEFAULT_HOLD_AUTOLOCK_SECS = 20;
+
+    /**
+     * Longest hold a caller may ask for; longer requests are rejected by the constructor.
+     */
+    public static final int MAX_HOLD_AUTOLOCK_SECS = 120;
+
+    /**
+     * Kind 0 only: how many seconds the autolock stays disabled after a dataset response for a
+     * request that asks to hold it. 0 means the autolock is freed instead, as if the request had
+     * not asked to hold. Always 0 in kind 1, where it is unused.
+     */
+    public final int holdAutolockSecs;
+
+    /**
+     * Autofill-service mode: result will be a List of matches for this request. A request that
+     * asks to hold the autolock keeps it disabled for DEFAULT_HOLD_AUTOLOCK_SECS seconds.
      */
     public AutofillCallbackAction(AutofillServiceOPlus context, SoftReference callbackRef,
                            SoftReference saveCallbackRef, FillRequestInfo request, boolean allowAutofill) {
+        this(context, callbackRef, saveCallbackRef, request, allowAutofill, DEFAULT_HOLD_AUTOLOCK_SECS);
+    }
+
+    /**
+     * Autofill-service mode with an explicit hold duration: result will be a List of matches for
+     * this request, and a request that asks to hold the autolock keeps it disabled for
+     * holdAutolockSecs seconds after the dataset response. 0 frees the autolock instead and
+     * does not keep storage unlocked during filling.
+     *
+     * @throws IllegalArgumentException if holdAutolockSecs is negative or above
+     *                                  MAX_HOLD_AUTOLOCK_SECS
+     */
+    public AutofillCallbackAction(AutofillServiceOPlus context, SoftReference callbackRef,
+                           SoftReference saveCallbackRef, FillRequestInfo request, boolean allowAutofill,
+                           int holdAutolockSecs) {
+        if (holdAutolockSecs < 0 || holdAutolockSecs > MAX_HOLD_AUTOLOCK_SECS) {
+            throw new IllegalArgumentException("holdAutolockSecs must be between 0 and "
+                    + MAX_HOLD_AUTOLOCK_SECS + ", got " + holdAutolockSecs);
+        }
         this.kind = 0;
         this.context = context;
         this.callbackRef = callbackRef;
         this.saveCallbackRef = saveCallbackRef;
         this.request = request;
         this.allowAutofill = allowAutofill;
+        this.holdAutolockSecs = holdAutolockSecs;
     }
 
     /**
@@ -84,6 +123,7 @@
         this.saveCallbackRef = saveCallbackRef;
         this.allowAutofill = allowAutofill;
         this.request = url;
+        this.holdAutolockSecs = 0;
     }
 
     @Override
@@ -95,6 +135,7 @@
                 SoftReference sb = (SoftReference) this.saveCallbackRef;
                 FillRequestInfo req = (FillRequestInfo) this.request;
                 boolean allow = this.allowAutofill;
+                int holdSecs = this.holdAutolockSecs;
 
                 // A null result is only tolerated by the logging block below; the isEmpty check
                 // that follows dereferences the list.
@@ -218,9 +259,11 @@
                     Context appCtx = svc.getApplicationContext();
                     String pkg = appCtx.getPackageName();
 
-                    boolean temporaryDisableStorage = req.holdAutolock;
-                    // The holdAutolock flag is passed into dataset creation so that filling can
-                    // keep storage unlocked for this request.
+                    // Holding happens only when the request asks for it and this action allows a
+                    // non-zero hold; that decision is passed into dataset creation so that filling
+                    // keeps storage unlocked only when the autolock is really held below.
+                    boolean holdForRequest = req.holdAutolock && holdSecs > 0;
+                    boolean temporaryDisableStorage = holdForRequest;
                     FillResponse fillResp = AutofillUtils.makeFillResponse(pkg, req, svc,
                             AutofillUtils.makeFillDatasets(pkg, req, matches, temporaryDisableStorage, false), allow);
 
@@ -230,12 +273,12 @@
                     PkgInfo urlRef = req.origin.manifestRef;
                     AutofillServiceOPlus.deliverFillResponse(cb, sb, fillResp, urlRef != null ? urlRef.value : null);
 
-                    // Runs after delivery: holding keeps autolock disabled for 20 seconds;
-                    // otherwise the autolock is released right away.
-                    boolean autolockTemp = req.holdAutolock;
+                    // Runs after delivery: holding keeps autolock disabled for holdSecs seconds
+                    // (20 by default); otherwise the autolock is released right away.
+                    boolean autolockTemp = holdForRequest;
                     if (autolockTemp) {
                         SpAppManager spAppManager = svc.appManager;
-                        spAppManager.getSpAutolock().setAutolockTemporarilyDisabledSecs(20);
+                        spAppManager.getSpAutolock().setAutolockTemporarilyDisabledSecs(holdSecs);
                     } else {
                         SpAppManager spAppManager = svc.appManager;
                         spAppManager.getSpAutolock().freeAutolock();
